The new-game screen lists every civilization that holds land, but the only way to choose one is to click its button. With a long list there is no quick way to start as a random civilization. I want a single button that picks one of the listed civilizations at random. Clicking it again should move to a different one, so players can keep clicking until they get a start they like.

The constructor walks the civilizations from ID 1 upward and skips any with no provinces. For each remaining one it builds a `ButtonGame` whose `actionElement` writes `getCurrent()` into `Game.player.iCivID`. After the loop it adds a padding gap and places Back and Play side by side. The chosen civilization lives only in `Game.player.iCivID`. The civilization buttons' highlight and Play's `getClickable` both read that field. So a random pick only has to write a valid ID into that field, and the highlight and Play follow without further work. Nothing at present keeps the set of IDs that were offered, though. The IDs exist only inside each button through `setCurrent`.

I collect the offered IDs in a local `lCivIDs` list as the loop places each button. That way the random pick draws from exactly the buttons on screen: IDs above 0 with at least one province, as they stood when the menu was built. Calling `Game.getCivsSize()` again inside the click would be worse. It would need the province check repeated, and it could pick a civilization that has no button to highlight. The list is never reassigned, so the anonymous button can capture it.

The Random button goes full width directly after the existing padding gap that follows the list. Its height plus one padding is added to `posY`, and Back and Play drop below it. Because `posY` ends as the content height passed to `initMenu`, the panel grows by that row, and the existing cap against the screen height still applies. If no civilization is listed, the button is not added and the layout stays as it is now.

On click, the button copies the list. When more than one ID is offered, it removes the current `Game.player.iCivID` from the copy. It must use `Integer.valueOf` so that `remove` drops the value and not an index. It then indexes the copy with `(int)(Math.random() * size)`. `Math.random()` is below 1, so the index is always in range.

Some examples. With offered IDs 3 and 7 and a current choice of 0, the copy stays [3, 7] and either can come up. With the current choice at 3, the copy is [7], so the pick is 7. With only civilization 5 offered, the copy keeps 5 and clicking just selects it. Today none of these is possible without clicking the list button directly.

After any pick the ID is above 0, so Play becomes clickable, and `play()` itself is unchanged for its other callers. The label reads `Game.lang.get("Random")`, so that key probably still has to be added to the language files. The header comment listing the screen's layout needs to mention the new button. A test should check that repeated clicks with two or more civilizations never repeat the previous ID, and that the picked ID is always one of the listed ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-game screen: a vertical list of buttons, one per civilization that holds at least
- * one province, followed by Back and Play side by side. Clicking a civilization button writes its
+ * one province, a Random button that picks one of them, and then Back and Play side by side.
+ * Clicking a civilization button writes its
  * ID into Game.player.iCivID. Both that button's highlight and the Play button's clickability read
  * this field, so the choice is kept only in the player object. Play calls play(), which switches
  * to the in-game view over the chosen civilization's capital.
@@ -36,6 +37,8 @@
 		// The panel is three buttons wide. posY grows by the height of each element as it is
 		// placed and ends as the content height.
 		int width = CFG.BUTTON_WIDTH * 3, posY = CFG.PADDING;
+		// IDs of the civilizations offered below, in list order, for the Random button.
+		List<Integer> lCivIDs = new ArrayList<>();
 		// Starts at 1, so civilization 0 is never offered.
 		for (int i = 1; i < Game.getCivsSize(); i++)
 		{
@@ -61,10 +64,31 @@
 				}
 			};
 			civ.setCurrent(i);
+			lCivIDs.add(i);
 			lElements.add(civ);
 			posY += civ.getHeight() + CFG.PADDING;
 		}
 		posY += CFG.PADDING;
+		// Picks one of the listed civilizations at random. When more than one is listed, the
+		// current choice is skipped, so each click moves the highlight to another button.
+		if (!lCivIDs.isEmpty())
+		{
+			ButtonGame random = new ButtonGame(Game.lang.get("Random"), CFG.FONT_BOLD, -1, CFG.PADDING, posY, width - CFG.PADDING * 2, true)
+			{
+				@Override
+				public void actionElement()
+				{
+					List<Integer> lChoices = new ArrayList<>(lCivIDs);
+					if (lChoices.size() > 1)
+					{
+						lChoices.remove(Integer.valueOf(Game.player.iCivID));
+					}
+					Game.player.iCivID = lChoices.get((int)(Math.random() * lChoices.size()));
+				}
+			};
+			lElements.add(random);
+			posY += random.getHeight() + CFG.PADDING;
+		}
 		// Back and Play each take half the width minus two paddings. For example, with width 300
 		// and padding 10 each is 130 wide, with Back at x 10 and Play at x 160.
 		lElements.add(new ButtonGame(Game.lang.get("Back"), CFG.FONT_BOLD, -1, CFG.PADDING, posY, width / 2 - CFG.PADDING * 2, true)
